Opening the shooting screen with a stale theme selection breaks theming. The window setup looks up the theme entry at the selected theme's index in the settings' entries. If that index no longer lies inside the entries, for example because the list was rebuilt shorter, the lookup throws. The screen then keeps whatever look it had, and the setup task fails.

When the stored position is out of range, the screen should still show the theme the user picked. When it is in range, behaviour stays as today. When nothing is selected, still apply no theme.

Today `invokeSuspend` does three things in order. It passes the result through `throwOnFailure`. It binds the host's window to `model.captureSettings` through `attach`. Then, if `settings.selected()` returns a non-null `ThemeManager`, it calls `model.applyTheme` with `SettingsLookup.asList(settings.entries).get(current.index)`. The comments stress that the applied theme is the one stored at the selection's index, not the selected object itself. I keep that rule.

The weakness is that nothing checks that `current.index` still points into the list. The selection and the entries are read from the same settings object, but they are separate pieces of state. If the selection was stored while the list had more items, or its index is negative, the `get` call fails. Assuming `asList` returns an ordinary `java.util.List`, which its name and the cast on the result suggest, the failure is an `IndexOutOfBoundsException` thrown out of `invokeSuspend`.

The timing makes this worse. `attach` has already run, so the window is bound to the settings, but `applyTheme` never runs. The user sees the shooting screen without the theme they chose, and the coroutine ends in failure instead of returning `Unit.INSTANCE`.

Two examples show the difference. With three entries and a selection whose index is 1, the present code applies the element at position 1, and so does the new code. With three entries and a selection whose index is 3, the present code calls `get(3)` on a three-element list and throws before any theme is set. The new code sees that 3 is not below the size of 3 and applies the selected `ThemeManager` itself. An index of -1 behaves the same way: a throw today, the selected object afterwards.

I considered two other fallbacks. The simplest is to skip `applyTheme` when the index is out of range, which would match how a null selection is handled. But that leaves the screen unthemed even though the user made a choice, and we hold a perfectly good `ThemeManager` in `current`. I also considered falling back to the first entry. That would apply a theme the user never picked, and an empty list would need its own special case. Applying the selection itself is the only choice that keeps the user's pick visible and never has to read the list out of range.

I put the decision in a small private static helper next to `invokeSuspend`. It takes the settings and the selected theme, reads the list once into a `List<?>`, and returns either the entry at the index or the selection. It is private and new, so no caller depends on it. `invokeSuspend` keeps its shape: window first, then the null check, then `applyTheme`. This needs an import of `java.util.List`. The helper calls only `size` and `get` on that list, plus the same `SettingsLookup.asList` call the file already makes.

Several comments would become false and need mending. The class header says the task simply "re-applies the selected theme". The comment above the selection read says the entry at the index is always the one applied. Both need to mention the out-of-range fallback. The null case stays exactly as it is: no selection, no theme, and the comment still says so. The order of `attach` before the selection read is unchanged, so the comment about the window being bound before `applyTheme` remains true.

A test should pin down three cases. With the index inside the entries, the applied theme is the list element, not the selected object, even when the two differ. With the index equal to the list size, or negative, `applyTheme` receives the selected object and `invokeSuspend` returns `Unit.INSTANCE` without throwing. With no selection, `applyTheme` is never called, while `attach` is still called with the host's window.

@@ -1,6 +1,8 @@
 /*
  * Runs as a coroutine body that binds the activity's window to the view model's capture settings
- * and then re-applies the selected theme. create makes a fresh copy bound to the given
+ * and then re-applies the selected theme: the entry at the selection's index in entries, or the
+ * selection itself when that index no longer lies inside entries, so a stale selection still
+ * themes the screen instead of failing. create makes a fresh copy bound to the given
  * continuation. invoke runs that copy's invokeSuspend at once and returns Unit.
  */
 package app.ui;
@@ -22,6 +24,8 @@
 import coroutines.SuspendLambda;
 
 import functions.Function2;
+
+import java.util.List;
 
 import lookup.SettingsLookup;
 
@@ -60,12 +64,27 @@
         // bound to the settings.
         settings.attach(window);
         // When nothing is selected, no theme is applied. Otherwise the entry applied is whichever
-        // one sits at the selection's index in entries, not the selected object itself.
+        // one sits at the selection's index in entries, not the selected object itself, as long
+        // as that index still lies inside entries. A selection pointing outside entries is
+        // applied as it stands so the screen keeps the look the user chose.
         ThemeManager current = settings.selected();
-        // Re-apply the entry stored at the selected index.
+        // Re-apply the entry stored at the selected index, or the selection itself as a fallback.
         if (current != null) {
-            model.applyTheme(host, (ThemeManager) SettingsLookup.asList(settings.entries).get(current.index));
+            model.applyTheme(host, themeToApply(settings, current));
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the theme to show for a non-null selection. The entry stored at the selection's index
+    // wins while that index is inside entries; an index that is negative or not below the size
+    // of entries (the list was rebuilt after the selection was stored) falls back to the selected
+    // object, so the window is still themed rather than left as it was.
+    private static ThemeManager themeToApply(CaptureSettings settings, ThemeManager selected) {
+        List<?> entries = SettingsLookup.asList(settings.entries);
+        int index = selected.index;
+        if (index >= 0 && index < entries.size()) {
+            return (ThemeManager) entries.get(index);
+        }
+        return selected;
+    }
 }
